An event item keeps its schools and industries as lists of plain Object, so a decoded entry comes out as a generic map and every number as a Double. Anyone reading them has to cast and convert by hand, and a typed list cannot be handed to the item directly. Let callers read either list as objects of a class they choose, with whole numbers intact, and store a list of any element type. A missing list should still read as null. The existing getters, setters and JSON keys must keep working as they do now.

The two fields at the centre of this are schools and industries, both declared as List<Object>. Gson has no element class to aim for, so with default settings it builds its generic shapes: a JSON object becomes a LinkedTreeMap, a number becomes a Double. The field comments already say so and leave the consequence to the caller, who must cast each element. The industries comment adds that the detail model uses typed items, so anything moving data between the two has to convert each one.

The obvious cure is to declare the lists with real element types. I don't do that, because getSchools and getIndustries return List<Object> and the setters take List<Object>; changing those signatures could break code that compiles today. It would also commit this class to an element shape that nothing here confirms. The comments describe the elements only as untyped, so guessing at their keys would be inventing a contract with the server.

What I can do safely is let the caller name the class. A read method that takes a Class and returns a list of that class puts the knowledge where it belongs, and keeps the conversion in one place. Gson is already the library that fills this object, so it is the natural tool: turn the generic element back into a JSON tree, then read that tree as the requested class. That honours whatever SerializedName annotations the target class carries, which a hand-written map lookup would not.

The trap is numbers. Suppose a schools array holds one object with id 7 and name Alpha. Today getSchools gives a LinkedTreeMap whose id is the Double 7.0, and code that casts it to Integer fails with a ClassCastException. If I push that map straight through Gson into a class with an int id, the result is 7, which looks fine. If the class declares id as a String, though, the tree holds 7.0 and the field becomes the text 7.0, where direct decoding of the original JSON would have given 7.

So before building the tree I walk the generic value and turn whole Doubles back into longs. With that step the same element gives 7 for an int id and the text 7 for a String id. A fractional value such as 2.5 fails the Math.rint comparison and stays a Double. The walk goes into maps and lists, since an id may sit in a nested object, and it builds new containers so the stored data is never altered by a read.

I bound that step at 2 to the power 53. Below it, every whole number has an exact double, so the long I produce is the one that was sent. At or above it the Double may already have been rounded when the item was first decoded, and nothing done here can recover the digits, so I leave the value as it is. Infinity also fails the bound and passes through untouched. One small loss remains: a number literally written as 7.0 reads as 7 in a String field, because the two are the same Double by the time I see them.

Nulls need care in two places. Default Gson settings drop null map entries when building a tree, so a key sent as null would look like a missing key, and a target field with an initial value would keep it instead of becoming null. I configure the converting Gson with serializeNulls so the target sees what the server sent. A null element inside the list stays a null at the same position, which keeps indexes lined up with the untyped getter.

A null list is a separate decision. An empty list would be friendlier in a loop, but the plain getter gives null when the key is absent, and that is how a caller tells absent from empty. I keep the same answer in the typed read, so moving from one getter to the other does not quietly change what missing means. An empty list gives a new empty list.

Elements may already be typed, because someone can store them that way. If an element is an instance of the requested class I return that same instance rather than sending it through JSON, which would lose fields Gson ignores. The returned list is always new, so adding to it does not change the item, but an element handed back as is remains shared. Asking for Object therefore yields the very elements the untyped getter holds.

The writing side has a different obstacle. Java generics are invariant, so a list of some typed industry class cannot be passed to setIndustries even though every element is an Object. An overload taking List<?> under the same name would have the same erasure and not compile, so the new setters get their own names. They copy the list into an ArrayList<Object>; keeping the caller's reference would need an unchecked cast and would let Objects of any kind slip into a typed list behind its owner's back. Null still clears the field.

That copy is a deliberate contrast with setSchools and setIndustries, which assign the given reference directly, and the comments on the new methods should say so. No element conversion is needed when storing. If the item is later serialised, Gson writes Object elements by their runtime class, so the JSON follows the typed class's own annotations. Whether that matches what an endpoint accepts depends on the class the caller chooses, so that is theirs to check.

The shared Gson instance is a static final field. Gson leaves static fields out by default, so it adds nothing to the JSON of this class, and no annotated field changes its key or type. Conversion runs on every call, which is acceptable for short lists; a caller binding rows repeatedly should hold on to the result. I don't store converted results, because the list from the plain getter can be edited in place and a stored copy would go stale.

An element that does not fit the class, such as a map requested as String, surfaces as Gson's JsonSyntaxException. I let that through rather than skipping the element, since a silently shorter list would hide a wrong class choice. The comments also need mending: the one at the top says setters and getters pass values through unchanged, which stays true only of the plain ones, and the two field comments should point to the typed route.

Tests should decode an item with an object element and check both an int and a String id come out as 7, with a nested id covered as well. They should pin 2.5 staying fractional, a missing list reading as null, a null element holding its place, and an explicit null overriding an initial value in the target class. For storing, a typed list should read back as the same instances, and adding to the source list afterwards should leave the item unchanged. A last case should confirm that getSchools still returns the map with 7.0 after a typed read.

@@ -2,16 +2,22 @@
  * Holds one event entry from a JSON listing, with Gson filling each field from the key in its
  * @SerializedName annotation. It carries the same kind of event data as the detail model, but with
  * a LocationsItem for the address, an EventTypePojo for the type, untyped industries and no media
- * or date fields. Setters and getters pass values through unchanged, and toString prints all
- * fields on one line.
+ * or date fields. The plain setters and getters pass values through unchanged, while schools and
+ * industries can also be read and stored as lists of typed objects. toString prints all fields on
+ * one line.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventDraftPost;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.EventPojo.EventTypePojo;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.LocationsItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and fields are set directly,
@@ -20,6 +26,18 @@
 public class ItemsItem {
 
     /**
+     * Converts list elements to a requested class. Nulls are kept, so a key sent as null reaches
+     * the target object as null. Gson skips static fields, so this is never part of the JSON.
+     */
+    private static final Gson ELEMENT_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Every whole number below this size has an exact double, so a Double under it can safely be
+     * turned back into the long it was read from.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Null when the key is missing or null. The nested object's own toString shows up in this
      * one's output.
      */
@@ -69,14 +87,15 @@
 
     /**
      * The elements are plain Object. With Gson's default settings a JSON object element becomes a
-     * LinkedTreeMap and a number becomes a Double, so callers must cast each element.
+     * LinkedTreeMap and a number becomes a Double, so callers of getSchools must cast each
+     * element. getSchoolsAs gives them as a chosen class instead.
      */
     @SerializedName("schools")
     private List<Object> schools;
 
     /**
-     * Untyped like schools, whereas the detail model uses typed industry items, so code moving
-     * data between the two must convert each element.
+     * Untyped like schools, whereas the detail model uses typed industry items. Code moving data
+     * between the two can use getIndustriesAs and setIndustriesFrom.
      */
     @SerializedName("industries")
     private List<Object> industries;
@@ -222,12 +241,96 @@
         return schools;
     }
 
+    /**
+     * Gives the schools as objects of the given class, in the same order. The result is a new
+     * list, or null when schools is null, and null elements stay null. Elements already of that
+     * class are returned as they are. Gson throws JsonSyntaxException for one that does not fit.
+     */
+    public <T> List<T> getSchoolsAs(Class<T> type) {
+        return convertElements(schools, type);
+    }
+
+    /**
+     * Accepts a list of any element type. Unlike setSchools it stores a copy of the list, so later
+     * additions to the caller's list do not show here.
+     */
+    public void setSchoolsFrom(List<?> items) {
+        this.schools = copyElements(items);
+    }
+
     public void setIndustries(List<Object> industries) {
         this.industries = industries;
     }
 
     public List<Object> getIndustries() {
         return industries;
+    }
+
+    /**
+     * Gives the industries as objects of the given class, under the same rules as getSchoolsAs.
+     */
+    public <T> List<T> getIndustriesAs(Class<T> type) {
+        return convertElements(industries, type);
+    }
+
+    /**
+     * Accepts a list of any element type and stores a copy of it, as setSchoolsFrom does.
+     */
+    public void setIndustriesFrom(List<?> items) {
+        this.industries = copyElements(items);
+    }
+
+    private static List<Object> copyElements(List<?> elements) {
+        return elements == null ? null : new ArrayList<Object>(elements);
+    }
+
+    private static <T> List<T> convertElements(List<Object> elements, Class<T> type) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            converted.add(convertElement(element, type));
+        }
+        return converted;
+    }
+
+    private static <T> T convertElement(Object element, Class<T> type) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        Object restored = restoreWholeNumbers(element);
+        return ELEMENT_GSON.fromJson(ELEMENT_GSON.toJsonTree(restored), type);
+    }
+
+    /**
+     * Undoes Gson's habit of reading every untyped number as a Double, so that an id of 7 does not
+     * turn into the text 7.0 in a String field. Maps and lists are rebuilt, never changed in
+     * place, and any other value is returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> restoredMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restoredMap.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restoredMap;
+        }
+        if (value instanceof List) {
+            List<Object> restoredList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restoredList.add(restoreWholeNumbers(item));
+            }
+            return restoredList;
+        }
+        return value;
     }
 
     public void setIsVirtual(boolean isVirtual) {
